When the signing screen hands back a result that cannot be delivered, the app gets almost no help. A null Intent, which Android supplies when the user backs out, crashes the result handling. A result that fails to parse, or whose request code has no callback, vanishes silently. Report results with absent fields reach the callback as nulls without explanation. A null Intent should be tolerated without a callback, and each of these cases should leave a warning naming the request code or field where known. The existing null Context message should be a warning too. Callbacks that fire today must receive the same values.

The entry point checks only one of its two arguments. A null mActivity is logged and nothing else happens, but a null data goes straight into data.getIntExtra and throws a NullPointerException. That is not an exotic input: Android hands onActivityResult a null Intent when the started screen finishes without setting a result, for example when the user presses back. The activities that call messageHandle pass their Intent straight in, so unless they check first, a cancelled signing can bring the app down.

The other gaps are quiet rather than loud. When APPUtils.onSuccess gives back a null entity, the `resultEntity != null` test skips the whole dispatch and says nothing. When the entity carries a request code that the switch does not know, the default branch just breaks. In both situations the integrating developer sees a screen close and no callback, with no way from here to tell a parse failure from an unsupported code.

For the null Intent I add a branch next to the null Context one, with the same outcome: a log line and no callback. Synthesising a cancelled entity and passing it to a callback is tempting, but without an Intent there is no request code, so I cannot know which callback to choose. Throwing a clearer exception would still crash on an ordinary user action. The Context check stays first, so if both arguments are null the message is still the Context one.

For the null entity I turn the condition round, so the failure is handled first and the dispatch sits in the else. The message uses req, already read from the Intent, since there is no entity to ask. In the default branch I log reqCode instead, because that is the value the switch actually decided on. Some codes are known to land there without a callback, so this has to be a warning and not an exception; the flow after it is unchanged.

The two report builders have a subtler problem. They copy string extras into the entity, and getStringExtra yields null both when the key is absent and when the stored value is not a string. The callback then gets a null status or message with no hint as to why. I route those reads through one small private helper that logs the key and the request code and returns exactly what getStringExtra returned. Substituting a default text would be worse, because a callback may already test for null. The wording covers both causes, since the helper cannot distinguish them by the null alone.

Take an Intent with request code 2002, a status of "0", a resultMsg of "ok" and no filePath. Today the PDFPathEntity has that status and message and a null path, silently. Afterwards it has the same three values, and the log names filePath and 2002. Take messageHandle(activity, null): today it throws at getIntExtra, afterwards it logs that the Intent is null and returns. An entity whose request code is 1010 still gets no callback, but now the log carries 1010.

There is some noise to accept. A failed report probably has no filePath legitimately, and it will still produce a warning. I could suppress that by looking at the status, but which status means success is not settled in these lines, and a wrong guess would hide the very case worth seeing. An Intent without a request code is reported as 0, because that is the default already used when reading it. I log only keys and codes, never the extras' contents. I also raise the Context message from debug to warning, so that all the undelivered cases can be found with one filter; its text stays.

A test should pin that a null Intent neither throws nor invokes any callback, and that an unparseable result and an unknown code each leave one warning with the right code. It should also check that a report missing a field still reaches its callback with null there and the other fields intact. A complete report should log nothing from the helper.

@@ -13,9 +13,12 @@
 public class MessageControler {
 
     public static void messageHandle(Context mActivity, Intent data){
-        // A null context only logs, and no callback is made.
+        // A null context or a null Intent only logs, and no callback is made. Android passes a null
+        // Intent to onActivityResult when the user backs out before a result is set.
         if (mActivity == null) {
-            Log.d(MSSPConst.TAG, "传入参数:Context为空");
+            Log.w(MSSPConst.TAG, "传入参数:Context为空");
+        } else if (data == null) {
+            Log.w(MSSPConst.TAG, "传入参数:Intent为空, 未执行回调");
         } else {
             int req = data.getIntExtra(MSSPConst.SIGNET_REQUEST_CODE, 0);
             ResultEntity resultEntity;
@@ -32,8 +35,10 @@
 
                 resultEntity = APPUtils.onSuccess(data);
                 // A null entity, which comes from a parsing exception in APPUtils, produces no
-                // callback.
-                if (resultEntity != null) {
+                // callback. The request code is logged so that the lost result can be traced.
+                if (resultEntity == null) {
+                    Log.w(MSSPConst.TAG, "返回结果解析失败, 未执行回调, 请求码:" + req);
+                } else {
                     //调用回调
                     int reqCode = resultEntity.getRequestCode();
                     // Several codes share a callback: 1001, 1035 and 1036 go to signDataCallBack;
@@ -75,6 +80,7 @@
                             ((SignetCallBack) mActivity).reqEncReportCallBack(resultEntity);
                             break;
                         default:
+                            Log.w(MSSPConst.TAG, "没有对应的回调方法, 请求码:" + reqCode);
                             break;
                     }
                 }
@@ -87,8 +93,8 @@
     private static ResultEntity getGjbgEntity(Intent data) {
         // Reads the message under the literal key resultMsg, not under SIGNET_RESULT_MSG (errMsg).
         ResultEntity resultEntity = new ResultEntity();
-        String status = data.getStringExtra(MSSPConst.SIGNET_RESULT_CODE);
-        String msg = data.getStringExtra("resultMsg");
+        String status = getReportExtra(data, MSSPConst.SIGNET_RESULT_CODE);
+        String msg = getReportExtra(data, "resultMsg");
         resultEntity.setStatus(status);
         resultEntity.setMsg(msg);
         return resultEntity;
@@ -103,14 +109,27 @@
         String msg;
         String filePath;
         // Uses the same status and message keys as getGjbgEntity, plus a filePath extra. Missing
-        // extras leave the fields null.
+        // extras are logged and leave the fields null.
         PDFPathEntity pdfPathEntity = new PDFPathEntity();
-        status = data.getStringExtra(MSSPConst.SIGNET_RESULT_CODE);
-        msg = data.getStringExtra("resultMsg");
-        filePath = data.getStringExtra("filePath");
+        status = getReportExtra(data, MSSPConst.SIGNET_RESULT_CODE);
+        msg = getReportExtra(data, "resultMsg");
+        filePath = getReportExtra(data, "filePath");
         pdfPathEntity.setStatus(status);
         pdfPathEntity.setMsg(msg);
         pdfPathEntity.setFilePath(filePath);
         return pdfPathEntity;
     }
+
+    /**
+     * 读取报告返回字段，字段缺失时记录日志并返回null
+     */
+    private static String getReportExtra(Intent data, String key) {
+        // getStringExtra also returns null when the extra exists but is not a String.
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            int req = data.getIntExtra(MSSPConst.SIGNET_REQUEST_CODE, 0);
+            Log.w(MSSPConst.TAG, "报告返回字段缺失或类型不符:" + key + ", 请求码:" + req);
+        }
+        return value;
+    }
 }
